The focused row of a vertical list always stops with its top at a fixed fraction of the list height, whatever the row's own height is. A row taller than the space below that point therefore runs past the bottom, although the list may have room to show all of it. Screens should be able to opt in to having such a row stop just high enough to show completely. A row taller than the whole list should start at the top of the content area. Immediate and animated scrolling should both respect this, and screens that do not opt in must behave as they do today.

Today the resting place of a focused row depends on its position, the height of the list, the fraction and the top padding. In the immediate branch, any position above 0 gets a `topOffset` of `parent.height * focusOffsetFraction`. In the animated branch, `desiredTop` is the same product. Neither calculation looks at how tall the row is, so nothing notices when the row no longer fits below that point.

Take a list 900 px high with no padding, a fraction of 0.33 and a row of 700 px including margins. The immediate branch passes 297 to `scrollToPositionWithOffset`, which puts the bottom of the row at 997, so 97 px are cut off. The animated branch does the same: if the row's top is at 600, it returns 297 − 600 = −303 and again stops at 297. The list has enough height for the whole row, but the fixed offset uses up space that the row needs.

The rule I want is a limit on how low the top edge may rest. The lowest top that still shows the whole row is the list height minus the bottom padding minus the row height. If the wanted top is at or above that limit, it stands; otherwise the row moves up to the limit. In the example the limit is 200, so the immediate branch passes 200 and the animated branch returns 200 − 600 = −400. A 300 px row has a limit of 600, so it keeps its 297 in both branches.

A row taller than the list needs a second bound. With 1,000 px in the same 900 px list, the limit is −100, which would hide the start of the row, and that is worse than hiding its end. I therefore never let the limit go above the top padding edge, and this row rests at 0. The final value is the smaller of the wanted top and that bounded limit, so the feature can only move a row up from where it stops now, never down.

The two branches do not measure from the same origin. `scrollToPositionWithOffset` counts its offset from the edge after the top padding, whereas `childTop` in the animated branch is a coordinate from the top of the list itself. One shared function needs one coordinate system, so I use list coordinates. The immediate branch adds `paddingTop` before calling the function and takes it off the result. With 40 px of top padding and 20 px at the bottom, the 700 px row has a limit of 180, so the immediate branch passes 140 and the row ends exactly at 880.

This also means that, with top padding, the two branches already rest a normal row in slightly different places, because only the immediate offset starts after the padding. I leave that alone, since changing it would shift rows on screens that never asked for anything. Rows that have to be raised in both branches end up at the same limit, so for them the difference disappears.

The row height has to match what the layout places. `childTop` already subtracts the top margin from the decorated top, so the height must include the decorations and both margins. `getDecoratedMeasuredHeight` plus `topMargin` and `bottomMargin` gives that. In the animated branch I measure the `view` handed to `calculateDyToMakeVisible` rather than the `child` from the request, because the scroller may find a different view bound to the position by the time it gets there.

The behaviour has to be opt-in. Lists with tall rows would otherwise start stopping in new places, and a steady focus line is the purpose of this manager. A third constructor parameter with a default value looks tempting, but `PlatformGenreDetailActivity` constructs the manager from Java with two arguments, and Kotlin default values alone do not keep that constructor available to Java. A method beside `enableExtraLayoutSpace` avoids this and follows a pattern that `MoviesFragment` and `ShowsFragment` already use. As with `extraSpaceEnabled`, the flag starts false and is never switched off again.

With the flag off, the shared function returns the wanted top before it reads any measurement. The immediate branch then adds and subtracts the same `paddingTop`, which leaves the old product, and the animated branch receives its product unchanged. The first item does not go through the function at all: it keeps offset 0 in the immediate branch and `paddingTop` in the animated one. Enabling the option does not move anything by itself; it takes effect the next time a row is positioned.

A test should cover both branches with the option off and on. The useful rows in a 900 px list are 300 px, 700 px and 1,000 px, with expected tops of 297, 200 and 0 when the option is on, and 297 for all three when it is off. A row of exactly 603 px pins down the boundary, because its limit is 297 and it must not move. One case with unequal top and bottom padding should check that the raised row ends at the bottom padding edge, and another should check that position 0 ignores the option.

@@ -3,7 +3,8 @@
  * RecyclerView calls requestChildRectangleOnScreen when a child needs to be shown. An immediate
  * request jumps with scrollToPositionWithOffset; any other request smooth-scrolls until the row's
  * top edge reaches the same offset. After enableExtraLayoutSpace, extra rows are laid out past the
- * visible end.
+ * visible end. After enableTallRowFit, a row that would run past the bottom of the list at the
+ * fixed offset stops higher instead, so that all of it shows if the list is tall enough.
  */
 package com.brivetor.xtreamplayer.utils
 
@@ -23,6 +24,12 @@
      * Starts false and, once enabled, stays enabled for the life of this manager.
      */
     private var extraSpaceEnabled = false
+
+    /**
+     * Starts false, so that rows stop at the fixed offset whatever their height. Once enabled, it
+     * stays enabled for the life of this manager.
+     */
+    private var tallRowFitEnabled = false
 
     init {
         setInitialPrefetchItemCount(2)
@@ -45,6 +52,28 @@
     }
 
     /**
+     * Lets a row that is too tall for the space below the fixed offset stop higher. It takes effect
+     * the next time a row is positioned.
+     */
+    fun enableTallRowFit() {
+        tallRowFitEnabled = true
+    }
+
+    /**
+     * Returns where the top margin edge of the row should rest when wantedTop is the preferred
+     * place. Both values are measured from the top of the list, padding included.
+     */
+    private fun fitRowTop(parent: RecyclerView, row: View, wantedTop: Int): Int {
+        if (!tallRowFitEnabled) return wantedTop
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowHeight = getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin
+        // A 700 px row in a 900 px list without padding can start no lower than 200 px. A row
+        // taller than the list starts at the top padding edge, so that its beginning shows.
+        val lowestTop = parent.height - parent.paddingBottom - rowHeight
+        return minOf(wantedTop, maxOf(lowestTop, parent.paddingTop))
+    }
+
+    /**
      * Sets the smooth-scroll speed to 80 ms per inch, converted to milliseconds per pixel below.
      * At 320 dpi that is 0.25 ms per pixel.
      */
@@ -63,8 +92,15 @@
         if (position == RecyclerView.NO_POSITION) return false
         if (immediate) {
             // Keeps the first item flush with the top. Any other item goes to the fraction, for
-            // example 0.33 × 900 = 297 px.
-            val topOffset = if (position > 0) (parent.height * focusOffsetFraction).toInt() else 0
+            // example 0.33 × 900 = 297 px, or higher if tall row fit is enabled and needs it.
+            // scrollToPositionWithOffset counts from the top padding edge, while fitRowTop counts
+            // from the top of the list, so the padding is added and then taken off again.
+            val topOffset = if (position > 0) {
+                val wantedTop = paddingTop + (parent.height * focusOffsetFraction).toInt()
+                fitRowTop(parent, child, wantedTop) - paddingTop
+            } else {
+                0
+            }
             scrollToPositionWithOffset(position, topOffset)
             return true
         }
@@ -76,7 +112,12 @@
                 val childTop = layoutManager.getDecoratedTop(view) - params.topMargin
                 // A child whose top sits at 600 in a 900 px list yields 297 − 600 = −303. The top
                 // margin is subtracted first, so the margin edge lands on the offset.
-                val desiredTop = if (position <= 0) layoutManager.paddingTop else (parent.height * focusOffsetFraction).toInt()
+                // With tall row fit enabled, the offset may be smaller than 297 for a tall child.
+                val desiredTop = if (position <= 0) {
+                    layoutManager.paddingTop
+                } else {
+                    fitRowTop(parent, view, (parent.height * focusOffsetFraction).toInt())
+                }
                 return desiredTop - childTop
             }
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
